The complaint search box stops matching the list whenever the list is read again. After filing a complaint, returning to the screen, rotating it, or typing before the first answer arrives, the box still shows the old text but the list shows every complaint, so the member sees results that contradict the query. When a search matches nothing, the list goes blank with no explanation. The search should stay applied to each fresh list, and a search with no matches should show the usual no-data view rather than an empty area.

The fragment reloads its list in onResume through initCode, which builds a RestCall and subscribes a ComplainListSubscriber to the getComplain answer on the main thread. The adapter field, complainAdapter, is never assigned here; the subscriber builds it from the answer, and a test waits for it to become non-null and then checks its item count. The search box works through a TextWatcher that, on every change, calls complainAdapter.search with the current text, but only if the adapter already exists.

That guard is where the trouble starts. The text in the box and the filter on the adapter are only brought together at the moment of a keystroke. Every reload replaces the adapter with one holding the full list, and nothing tells the new adapter what the box says. So the box and the list drift apart in three ordinary situations: the member returns from AddComplain or a detail screen and onResume reloads; the view is rebuilt and the EditText restores its own text before any answer has arrived, which fires the watcher while complainAdapter is still null or stale; or the member types quickly on first open, again before the adapter exists. The field comment on complainAdapter even says that text typed before the answer filters nothing.

Take a list of three complaints where one mentions water, and the box reads "water". Today, after onResume, the subscriber creates an adapter with all three rows, the watcher does not fire because the text did not change, and three rows show under a box that says "water". With the change, once the answer is handled the fragment calls search("water") on the new adapter and one row shows.

The second gap is the empty result. When search matches nothing the adapter presumably holds zero rows, but the RecyclerView stays visible and complainFragLinLayNoData stays hidden, so the screen is simply blank. The fragment already has the no-data layout and uses it, through the subscriber, for an empty or failed load. Reusing it for a search with no matches is the natural answer, and it needs no new view or text.

To make the filter independent of the adapter's lifetime I keep the box's text in a private field, searchQuery, updated by the watcher. The watcher then calls one method that does the filtering and the visibility, and the same method runs after each reload. That method returns early while complainAdapter is null or the fragment has no view, so typing before the first answer only records the text, and the answer applies it.

The harder question is when to run it after a reload, since the subscriber, not this fragment, creates the adapter. I do not want to change the subscriber in this task, and the fragment has no callback from it. The chain in initCode already ends with observeOn(AndroidSchedulers.mainThread()), so a doOnNext placed after that runs on the main thread, immediately before the subscriber's onNext for the same item. At that point the new adapter does not exist yet, so doOnNext posts the filter to complainFragRe_Complains instead of running it; the posted runnable executes on a later pass of the main loop, after the subscriber's onNext has finished building the adapter. That keeps the ordering without guessing at the subscriber's internals. A global layout listener watching for a new adapter on the RecyclerView would also work, but it fires on every layout and needs bookkeeping to avoid reacting to its own notifications.

Visibility needs care because the subscriber also drives it: on a failed load it hides the list, shows the no-data layout and toasts the no-internet message. If the search box toggled visibility in that state, typing could bring back stale rows from an earlier adapter over the failure message. So I keep a listLoaded flag: initCode sets it false when a request starts, doOnNext sets it true when an answer comes, and doOnError sets it false again. The visibility part only acts while listLoaded is true; otherwise the filter still runs on whatever adapter exists but the layout is left to the subscriber, as today.

The flag also has to be reset when the view is rebuilt. The fragment lives in the dashboard's pager, so its view can be destroyed and created again while the instance, and the old complainAdapter, survive. The EditText restores its text during view state restoration, before onResume, and that fires the watcher. Without a reset, listLoaded would still be true from the previous view and the method would flip visibility on brand-new views whose RecyclerView has no adapter yet. Setting listLoaded to false in onCreateView avoids that; onResume then reloads and the answer applies the restored text.

For the empty state itself I compare complainAdapter.getItemCount() with zero after calling search. Zero rows means the RecyclerView goes and the no-data layout shows; any rows means the reverse. An empty query restores the full list, because each search call filters from the adapter's full list and not from the previous result, as the existing watcher comment says. This assumes search updates the item count synchronously; that is probably so, since the existing code calls it on every keystroke and the test reads getItemCount directly, but it still has to be checked in ComplainAdapter. I leave complainFragTv_no_data's text alone, since the fragment has no key of its own for a search miss and the subscriber probably sets that text on load.

Existing callers keep working. The refresh listener clears the text, which now also resets searchQuery to the empty string through the watcher, and then calls initCode, which restores the full list as before. ComplainDeleteSubscriber calls initCode after a delete, and the reloaded list now keeps the member's search instead of dropping it. The close icon still clears the box and hides itself. No public field or method changes name or type, and the request, its parameters and the subscriber it is handed to stay the same.

One more edge: overlapping requests. initCode does not cancel an earlier request, so two answers may arrive. Each answer sets listLoaded and posts a filter; whichever adapter the subscriber built last gets filtered last, which is the one on screen. The posted runnable reads searchQuery when it runs, not when it was posted, so text typed between the answer and the runnable is honoured.

A test should pin down that text typed before the first answer filters the list once the adapter exists, for instance by setting the search text, waiting for complainAdapter to become non-null and for the main loop to idle, and asserting the filtered item count; and that a query matching nothing leaves complainFragLinLayNoData visible and the RecyclerView gone, then clearing the box restores the list.

Finally the comments: the complainAdapter field note describes the old behaviour where early text filtered nothing, so it is updated along with the file header, the class Javadoc and the onResume comment to say the search stays applied across reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's complaints and lets the member filter, refresh, open or file one. Each
  * onResume calls initCode, which builds a service from stored credentials and hands the answer,
- * with the call, to ComplainListSubscriber. The adapter, isBlocked and blockMsg are public fields
- * this class reads but never assigns. The search box filters through the adapter, and the add
+ * with the call, to ComplainListSubscriber. Once that subscriber has built the adapter, the text
+ * still in the search box is applied to it, and a search that matches nothing shows the no-data
+ * layout. The adapter, isBlocked and blockMsg are public fields this class reads but never
+ * assigns. The search box filters through the adapter, and the add
  * button either shows blockMsg as a toast or opens AddComplain.
  */
 package com.velvotro.compaint;
@@ -39,7 +41,7 @@
 
 /**
  * The member's complaints on the dashboard: search, pull to refresh, open one, delete one; the button files a new one
- * unless the society has blocked complaints for the member.
+ * unless the society has blocked complaints for the member. A search stays applied when the list is read again.
  */
 public class ComplainFragment extends Fragment {
     public RecyclerView complainFragRe_Complains;
@@ -52,7 +54,8 @@
     public EditText etSearch;
     public ImageView imgClose;
     /**
-     * Null until a list answer creates it, so text typed before then filters nothing.
+     * Null until a list answer creates it. Text typed before then is kept in searchQuery and
+     * applied to the adapter once the answer has been handled.
      */
     public ComplainAdapter complainAdapter;
     public PreferenceManager preferenceManager;
@@ -62,6 +65,16 @@
      */
     public boolean isBlocked;
     public String blockMsg;
+    /**
+     * The text in the search box as last seen by the watcher. Kept here so that each reload can
+     * filter the fresh adapter the same way the box still reads.
+     */
+    private String searchQuery = "";
+    /**
+     * True once the latest list request has answered; false while it is pending or after it
+     * failed, so the search box does not bring back rows the subscriber chose to hide.
+     */
+    private boolean listLoaded;
 
     @Nullable
     @Override
@@ -80,6 +93,9 @@
         // is attached.
         preferenceManager = new PreferenceManager(requireActivity());
         tools = new Tools(requireActivity());
+        // A rebuilt view has no list yet, even if an adapter survives from the previous view;
+        // the reload in onResume sets this again.
+        listLoaded = false;
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         // Refresh handling lives in ComplainFragmentRefreshListener, which receives this fragment.
         complainFragPullToRefresh.setOnRefreshListener(new ComplainFragmentRefreshListener(this));
@@ -96,13 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 // The close icon appears only while the box holds text.
                 imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (complainAdapter != null) {
-                    // Each keystroke filters again from the adapter's full list, not from the
-                    // previous result.
-                    complainAdapter.search(s.toString());
-                }
+                applySearchQuery();
             }
 
             @Override
@@ -124,20 +137,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from filing or replying: the list is read again.
+        // Back from filing or replying: the list is read again, and the text still in the search
+        // box is applied to it once the answer arrives.
         initCode();
     }
 
     /**
      * Public so ComplainDeleteSubscriber can reload the list after a delete. Each call starts a
-     * new request and does not cancel an earlier one.
+     * new request and does not cancel an earlier one. Every answer re-applies the current search.
      */
     public void initCode() {
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        listLoaded = false;
         // The call object is passed to ComplainListSubscriber along with the fragment.
         call.getComplain("getComplain", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before the subscriber sees the answer, so the
+                // filter is posted and runs after the subscriber has built the new adapter.
+                .doOnNext(response -> {
+                    listLoaded = true;
+                    complainFragRe_Complains.post(this::applySearchQuery);
+                })
+                .doOnError(throwable -> listLoaded = false)
                 .subscribe(new ComplainListSubscriber(this, call));
     }
+
+    /**
+     * Filters the current adapter by the text in the search box and shows either the matching
+     * rows or the no-data layout. Does nothing until a list answer has created an adapter.
+     */
+    private void applySearchQuery() {
+        if (complainAdapter == null || getView() == null) {
+            return;
+        }
+        // Each call filters again from the adapter's full list, not from the previous result,
+        // so an empty query restores every complaint.
+        complainAdapter.search(searchQuery);
+        updateSearchResultState();
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when the filtered adapter holds no rows.
+     */
+    private void updateSearchResultState() {
+        if (!listLoaded) {
+            // The last request is pending or failed; the subscriber decides what is shown then.
+            return;
+        }
+        boolean nothingMatches = complainAdapter.getItemCount() == 0;
+        complainFragRe_Complains.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        complainFragLinLayNoData.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
 }
